The birthday screen puts the amount in bold in the detail text, after the first sentence and ending with the currency label. The two other amount texts, the birthday text and the greeting text, show the amount in plain weight inside their sentences. The screen is therefore inconsistent, and the most important figure in those two sentences does not stand out. In both texts the formatted amount should appear in the same bold font the detail text uses, and the rest of each localized sentence should stay as it is. A null value must still clear the text, and the wording and order of each sentence must not change.

Today `setBirthdayText` and `setBirthdayGreetingText` call `getString` with `CurrencyFormatter.format(l)` as the format argument and set the resulting plain String on the TextView. `setBirthdayDetailText` builds a `SpannableStringBuilder` instead. It records the start index before appending the amount and puts a `TypefaceStyleSpan` with the bold font and style 1 over the amount plus the currency label, using flag value 17. So the same kind of number is emphasised in one place and not in the other two. Nothing in the two plain methods could style the amount, because a formatted String has no spans.

The hard part is knowing where the amount lands inside a localized sentence. The detail text knows the position because it appends the pieces itself. The other two use a single string resource with a placeholder, and translators may put that placeholder anywhere. One option is to format with the real amount and then search for the amount text with `indexOf`. That breaks when the surrounding sentence happens to contain the same digits earlier, for example a year or a day number, and the span would land on the wrong characters. Instead I format the resource once with a one-character marker, `\uFFFC`, find the marker, replace it in a `SpannableStringBuilder` with the amount text, and span from the marker's position to that position plus the amount's length. The position is then exact whatever the translation looks like. If a resource has no placeholder, the marker is not found and I fall back to the plain `getString` call with the amount, which is exactly what the methods produce today.

Suppose `CurrencyFormatter.format(l)` yields "500.000" for some value and `birthday_5_2` reads "You receive %s today". Today the TextView gets the plain String "You receive 500.000 today". After the change it gets a spannable with the same characters, and the bold span covers indices 12 to 19, which is exactly "500.000". For a null value both methods still pass null to `setText`, so the text is cleared as before. The greeting resource behaves the same way, and its comment saying it has the same shape as `setBirthdayText` stays true.

To avoid a third copy of the bold-span construction, I pull `new TypefaceStyleSpan(ResourcesCompat.getFont(context, R.font.bold), 1)` into a small private factory and use it from `setBirthdayDetailText` as well. That method's span range, flags and text do not change. Only the place where the span is constructed moves. I keep the fully qualified `ResourcesCompat` reference as the file already writes it rather than adding an import. I also keep passing the boxed `Long` to `CurrencyFormatter.format`, just as the existing calls do, so the formatter is invoked the same way as before.

The amount text is taken through `String.valueOf` so its length is known for the span end. The formatter's result is already used as a `CharSequence` and as a format argument, so its string form is what ends up in the sentence either way. A new span is created per call, because a span instance can only be attached once per spannable, and the detail text already follows that pattern. I reuse the flag value 17 so the new spans behave like the existing one.

Callers change in only one observable way: `setText` now receives a `Spanned` rather than a String for these two methods. The binding classes pass a TextView and a nullable value, and those calls compile unchanged. `TextView.setText(CharSequence)` accepts both, so the text the user reads is identical apart from the weight of the amount. The class header comment gets a short note that amounts are set in bold, so the description matches the behaviour.

A test should check two things for a resource whose sentence contains digits before the placeholder. The span must start at the placeholder position and not at the earlier digits, and its length must equal the formatted amount's length. A resource without a placeholder should produce the unchanged plain String. A null value should still clear the text for both methods, and the detail text should keep its span from after the leading sentence and space to the end of the currency label.

@@ -1,7 +1,7 @@
 /*
  * Fills TextViews on the birthday screen: a date as day, month and year, and amounts as localized
- * sentences that contain CurrencyFormatter output. Each method takes a nullable value and clears
- * the text when the value is null.
+ * sentences that contain CurrencyFormatter output, with the amount set in the bold font. Each
+ * method takes a nullable value and clears the text when the value is null.
  */
 package birthday;
 
@@ -29,8 +29,8 @@
 
     public static final void setBirthdayText(TextView textView, Long l) {
         Intrinsics.checkNotNullParameter(textView, "textView");
-        // The formatted amount fills the string resource's placeholder.
-        textView.setText(l == null ? null : textView.getContext().getString(R.string.birthday_5_2, CurrencyFormatter.format(l)));
+        // The formatted amount fills the string resource's placeholder and is set in bold.
+        textView.setText(l == null ? null : formatWithBoldAmount(textView.getContext(), R.string.birthday_5_2, l));
     }
 
     public static final void setBirthdayDetailText(TextView textView, Long l) {
@@ -43,7 +43,7 @@
             SpannableStringBuilder append = new SpannableStringBuilder().append((CharSequence) context.getString(R.string.birthday_3_3_1)).append((CharSequence) " ");
             Intrinsics.checkNotNullExpressionValue(append, "SpannableStringBuilder()\u2026\n            .append(\" \")");
             // Bold font over the amount and its currency
-            TypefaceStyleSpan typefaceSpan = new TypefaceStyleSpan(androidx.core.content.res.ResourcesCompat.getFont(context, R.font.bold), 1);
+            TypefaceStyleSpan typefaceSpan = newBoldSpan(context);
             // The start index is taken before the amount is appended, so the span runs from there
             // to the end of the currency label and leaves out the leading sentence.
             int length = append.length();
@@ -58,6 +58,29 @@
     public static final void setBirthdayGreetingText(TextView textView, Long l) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         // Same shape as setBirthdayText, but with the greeting resource.
-        textView.setText(l == null ? null : textView.getContext().getString(R.string.birthday_6_2, CurrencyFormatter.format(l)));
+        textView.setText(l == null ? null : formatWithBoldAmount(textView.getContext(), R.string.birthday_6_2, l));
+    }
+
+    // Stands in for the amount while the resource is formatted, so its position is known exactly.
+    private static final String AMOUNT_MARKER = "\uFFFC";
+
+    private static TypefaceStyleSpan newBoldSpan(Context context) {
+        return new TypefaceStyleSpan(androidx.core.content.res.ResourcesCompat.getFont(context, R.font.bold), 1);
+    }
+
+    private static CharSequence formatWithBoldAmount(Context context, int resId, Long amount) {
+        String amountText = String.valueOf(CurrencyFormatter.format(amount));
+        // Format with the marker first, so the span lands on the amount even when the surrounding
+        // sentence happens to contain the same digits.
+        String template = context.getString(resId, AMOUNT_MARKER);
+        int start = template.indexOf(AMOUNT_MARKER);
+        if (start < 0) {
+            // The resource has no placeholder for the amount; keep the plain text.
+            return context.getString(resId, amountText);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        builder.replace(start, start + AMOUNT_MARKER.length(), amountText);
+        builder.setSpan(newBoldSpan(context), start, start + amountText.length(), 17);
+        return builder;
     }
 }
